A lesson detail hands out its teachers only as a list of id and name pairs, so any screen that wants one line of teacher names has to build it itself. Let the lesson provide that line with a caller-chosen separator, coping with missing lists and names.

The lesson result stores its teachers as a list of TeacherListBean entries, and setTeacherList simply keeps whatever reference it is given, including null. Nothing here turns that list into text. The lesson detail screen already checks getTeacherList for null and then loops over the entries, probably to assemble the names for display. Any other screen that wants the same line would have to repeat the null check, the loop and the handling of the separator.

I want the result to offer this as joinTeacherNames, taking the separator as an argument. The right separator is a matter of presentation and language, so fixing one here would be wrong for some screens. I avoid a get prefix on purpose: this is a computed value, not a stored field, and it should not look like another bean property to anything that maps properties by accessor name. I build the text with a StringBuilder rather than String.join, because String.join is missing on older Android versions and I have not checked the minimum version the app supports.

Take a list with the names Ann, null and Bo. Today a caller gets only the three entries and must deal with the gap itself. With the new method and ", " as separator it gets "Ann, Bo". The separator goes in only when some text is already there, so a nameless teacher at the start, middle or end leaves no stray separator. A null list, an empty list, or a list where no entry has a name all give an empty string, which a text view can take directly. A null entry inside the list still fails, as it would in a plain loop that reads each name.

The existing getter and setter keep their behaviour, so the current loop goes on working and can move over later. The header comment describes only plain accessors, so it should mention the joined names too. A test should pin down list order, a single teacher without any separator, a missing name in first and last position, and the null list.

@@ -2,7 +2,8 @@
  * Holds the detail of one scheduled lesson: ids for the lesson and its class, names for the class,
  * grade, course and classroom, int begin and end times, int status and type codes, an int remind
  * time, and a list of TeacherListBean id and name pairs. The accessors only read and write fields,
- * with no validation, and the teacher list getter returns the stored reference itself.
+ * with no validation, and the teacher list getter returns the stored reference itself. The teacher
+ * names can also be read as one joined text.
  */
 package com.lorlara.module_teacher_placebooking.api.result;
 
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Joins the teacher names in list order with the given separator. Teachers without a name are
+     * skipped, and the result is empty when there is no list or no name in it.
+     */
+    public String joinTeacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (teacherList != null) {
+            for (TeacherListBean teacher : teacherList) {
+                String name = teacher.getName();
+                if (name != null && !name.isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * A teacher entry with only an id and a name.
      */
     public static class TeacherListBean {
